The listener base class for the music player implements AnalyticsListener but passes only the audio-session callback on to its own hooks. A subclass that overrides the hooks for play/pause, volume, shuffle, repeat, loading, metadata, audio attributes, playback speed, bandwidth or load errors is never called, because nothing routes the player's callbacks to them. Those hooks should fire whenever the player reports the matching event, with the arguments unchanged. This lets the playback screen react to player state through the same base class it already registers. Every other hook stays silent as before.

Right now the class overrides exactly one AnalyticsListener method, onAudioSessionIdChanged. It wraps the incoming EventTime in a fresh a_2 and calls z with the session id. Every other public method, A through y, has an empty body, and the class comment says outright that the class never calls them. The player, however, reports many more events through AnalyticsListener. Each of those lands on the interface's default method, which does nothing, and none of them reaches a hook. A subclass can override v(a_2, boolean isPlaying) or I(a_2, float volume) and the code compiles, but the override never runs. That is the gap: the hooks look like an adapter surface, yet only one of them is wired up.

The player gets one of these listeners through r0, and the playback controller passes an anonymous c_2 subclass there. For that kind of consumer, being able to override a hook and actually hear play/pause or volume changes is the obvious use. Today the consumer would have to override the AnalyticsListener methods directly and unwrap EventTime itself, which defeats the point of the a_2 wrapper.

I only want to wire hooks whose parameter lists match an AnalyticsListener callback one to one, so there is no guessing about meaning. Going through the hooks, these qualify. v takes a boolean named isPlaying, which matches onIsPlayingChanged. F takes a boolean named shuffleModeEnabled, which matches onShuffleModeChanged. u takes an int repeatMode, which matches onRepeatModeChanged. I takes a float volume, which matches onVolumeChanged. l takes a boolean isLoading, which matches onIsLoadingChanged. e takes a Metadata, which matches onMetadata. i takes an AudioAttributes, which matches onAudioAttributesChanged. r takes a PlaybackParameters, which matches onPlaybackParametersChanged. D takes int totalLoadTimeMs, long totalBytesLoaded and long bitrateEstimate, which is exactly onBandwidthEstimate. H takes LoadEventInfo, MediaLoadData, IOException and a boolean wasCanceled, which is exactly onLoadError.

Other hooks are ambiguous and I deliberately leave them alone. b, J and k all take LoadEventInfo and MediaLoadData, so nothing in their shape says which of started, completed or canceled each one stands for. M takes an int state, and so does z, which already carries the audio session id. f takes a lone MediaLoadData, which fits more than one callback. L takes a bare Exception, which several error callbacks could supply. y's videoWidth and videoHeight, and w's cutoff and screenProgress, don't clearly match one callback either. Wiring any of these would mean inventing a mapping, and a wrong one is worse than a silent hook.

The forwarding follows the pattern onAudioSessionIdChanged already sets. Each new override carries @Override, wraps the EventTime in a new a_2, and calls the hook with the remaining arguments untouched. The a_2 constructor is package-private, and these overrides live inside c_2, so that works. I keep one a_2 per call rather than caching or sharing, because the existing comment promises that two calls never share an instance, and the new overrides keep that promise. The parameter types stay fully qualified, as in the rest of the file, so no imports are needed. The IOException in onLoadError is written as java.io.IOException, just as H already spells it.

The interface methods being overridden are default methods in AnalyticsListener, so @Override is valid and subclasses that never touched them lose nothing. I place the new overrides directly after onAudioSessionIdChanged so all the forwarding sits in one block, ahead of the hooks.

A different approach the code might suggest is to drop the hooks and let subclasses override AnalyticsListener directly. That would break the shrunk names the rest of the program uses, and r0 accepts a c_2 precisely so callers can use these hooks. Another option is a single generic dispatch method keyed by event type, but that would change every hook's signature. The straightforward per-callback override keeps every existing name and signature intact.

Take an example. The user presses play and the player calls onIsPlayingChanged(eventTime, true). Today the default interface method swallows it, and a subclass's v override never runs. With the new code, v(new a_2(eventTime), true) runs, and the override sees the same EventTime through its eventTime field. Likewise, onVolumeChanged(eventTime, 0.5f) currently goes nowhere. Afterwards it reaches I with volume 0.5f. A bandwidth sample of (1200, 48000L, 320000L) arrives at D as totalLoadTimeMs 1200, totalBytesLoaded 48000 and bitrateEstimate 320000, in that order. A load error arrives at H with the same IOException object and the same wasCanceled flag.

Edge cases are mostly about behaviour shifting for existing subclasses. A subclass that already overrides, say, v but never expected it to fire will now get calls. That is the point of the request, and the base implementations stay empty, so a subclass that overrides nothing sees no change at all. A subclass that overrides onIsPlayingChanged itself without calling super keeps its current behaviour, since my forwarding lives only in the base implementation. One that calls super gets both its own handling and the hook. Exceptions thrown by a hook now propagate back through the AnalyticsListener callback, just as z's already do.

Documentation has to follow. The file header comment says the class hands only its audio-session callback to z. The class comment says it forwards just one callback and never calls A through y. The comment on y says every method except z is never invoked from within c_2. All three become false, so I rewrite them to list the forwarded callbacks and their hooks. I also give each newly reachable hook a short comment naming the callback that reaches it, so a reader of a single hook knows whether overriding it will have any effect. On H, I keep the sentence about error and wasCanceled being ignored by default and only prefix where the call comes from.

Nothing changes for the static helpers that take a c_2 and an a_2. They still compile and still receive what they receive now, since no signature or name changes. The player's r0 still accepts any c_2.

A test should register a c_2 subclass that records calls on v, F, u, I, l, e, i, r, D and H. It should invoke each matching AnalyticsListener method with known arguments and assert that the hook ran once with identical values. It should assert that a_2.eventTime is the same EventTime object that was passed in, and that two calls produce two distinct a_2 instances. A second test should confirm that ambiguous hooks such as b, J, k, M and y are still never called when the player fires the callbacks they might plausibly resemble. It should also check that onAudioSessionIdChanged still reaches z with the session id.

@@ -1,14 +1,17 @@
 // ExoPlayer's AnalyticsListener (2.10 callbacks) under the name the shrunk code uses; implements the
-// 2.19 AnalyticsListener and hands its audio-session callback to z().
+// 2.19 AnalyticsListener and hands its audio-session and player-state callbacks to the hooks below.
 package p4;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 /**
- * Implements AnalyticsListener but forwards just one callback, onAudioSessionIdChanged, to the
- * method z. The remaining public methods, A through y, have empty bodies, and this class never
- * calls them. A subclass overrides whichever of them it needs, and anything it leaves alone does
- * nothing.
+ * Implements AnalyticsListener and forwards the callbacks whose arguments map one to one onto a
+ * hook here: onAudioSessionIdChanged reaches z, onIsPlayingChanged reaches v, onShuffleModeChanged
+ * reaches F, onRepeatModeChanged reaches u, onVolumeChanged reaches I, onIsLoadingChanged reaches
+ * l, onMetadata reaches e, onAudioAttributesChanged reaches i, onPlaybackParametersChanged reaches
+ * r, onBandwidthEstimate reaches D and onLoadError reaches H. The remaining public methods have
+ * empty bodies, and this class never calls them. Every hook has an empty body, so a subclass
+ * overrides whichever of them it needs, and anything it leaves alone does nothing.
  */
 public abstract class c_2 implements AnalyticsListener {
 
@@ -34,6 +37,57 @@
         z(new a_2(eventTime), audioSessionId);
     }
 
+    @Override
+    public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
+        v(new a_2(eventTime), isPlaying);
+    }
+
+    @Override
+    public void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled) {
+        F(new a_2(eventTime), shuffleModeEnabled);
+    }
+
+    @Override
+    public void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
+        u(new a_2(eventTime), repeatMode);
+    }
+
+    @Override
+    public void onVolumeChanged(EventTime eventTime, float volume) {
+        I(new a_2(eventTime), volume);
+    }
+
+    @Override
+    public void onIsLoadingChanged(EventTime eventTime, boolean isLoading) {
+        l(new a_2(eventTime), isLoading);
+    }
+
+    @Override
+    public void onMetadata(EventTime eventTime, com.google.android.exoplayer2.metadata.Metadata metadata) {
+        e(new a_2(eventTime), metadata);
+    }
+
+    @Override
+    public void onAudioAttributesChanged(EventTime eventTime, com.google.android.exoplayer2.audio.AudioAttributes audioAttributes) {
+        i(new a_2(eventTime), audioAttributes);
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(EventTime eventTime, com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
+        r(new a_2(eventTime), playbackParameters);
+    }
+
+    @Override
+    public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        D(new a_2(eventTime), totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
+    }
+
+    @Override
+    public void onLoadError(EventTime eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, java.io.IOException error, boolean wasCanceled) {
+        // The IOException and the wasCanceled flag reach H unchanged.
+        H(new a_2(eventTime), loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
     /**
      * Does nothing unless a subclass overrides it.
      */
@@ -49,12 +103,18 @@
     public void C(a_2 eventTime) {
     }
 
+    /**
+     * Called from onBandwidthEstimate with its arguments unchanged.
+     */
     public void D(a_2 eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
     }
 
     public void E(a_2 eventTime, int audioSessionId, com.google.android.exoplayer2.decoder.DecoderCounters decoderCounters) {
     }
 
+    /**
+     * Called from onShuffleModeChanged.
+     */
     public void F(a_2 eventTime, boolean shuffleModeEnabled) {
     }
 
@@ -62,11 +122,15 @@
     }
 
     /**
-     * The error and wasCanceled are ignored unless a subclass overrides this.
+     * Called from onLoadError. The error and wasCanceled are ignored unless a subclass overrides
+     * this.
      */
     public void H(a_2 eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, java.io.IOException error, boolean wasCanceled) {
     }
 
+    /**
+     * Called from onVolumeChanged.
+     */
     public void I(a_2 eventTime, float volume) {
     }
 
@@ -100,6 +164,9 @@
     public void d(a_2 eventTime, int reason) {
     }
 
+    /**
+     * Called from onMetadata.
+     */
     public void e(a_2 eventTime, com.google.android.exoplayer2.metadata.Metadata metadata) {
     }
 
@@ -112,6 +179,9 @@
     public void h(a_2 eventTime) {
     }
 
+    /**
+     * Called from onAudioAttributesChanged.
+     */
     public void i(a_2 eventTime, com.google.android.exoplayer2.audio.AudioAttributes audioAttributes) {
     }
 
@@ -121,6 +191,9 @@
     public void k(a_2 eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
     }
 
+    /**
+     * Called from onIsLoadingChanged.
+     */
     public void l(a_2 eventTime, boolean isLoading) {
     }
 
@@ -142,6 +215,9 @@
     public void q(a_2 eventTime, int positionDiscontinuityReason) {
     }
 
+    /**
+     * Called from onPlaybackParametersChanged.
+     */
     public void r(a_2 eventTime, com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
     }
 
@@ -151,9 +227,15 @@
     public void t(a_2 eventTime, android.view.Surface surface) {
     }
 
+    /**
+     * Called from onRepeatModeChanged.
+     */
     public void u(a_2 eventTime, int repeatMode) {
     }
 
+    /**
+     * Called from onIsPlayingChanged.
+     */
     public void v(a_2 eventTime, boolean isPlaying) {
     }
 
@@ -164,7 +246,8 @@
     }
 
     /**
-     * Like every method here except z, this is never invoked from within c_2.
+     * Like every hook that the class documentation does not list as forwarded, this is never
+     * invoked from within c_2.
      */
     public void y(a_2 eventTime, int videoWidth, int videoHeight) {
     }
